The WebHelp extractor test packs four separate behaviours into one method: keyword suggestions, completions cut at punctuation, the breadcrumb and whole-label matching. When an early check fails, the later ones never run, so one failure hides the state of the rest. The engine is also closed only after the last assertion, so any failure leaves its index open inside the temporary folder. Each behaviour should be checked and reported on its own, and the engine should always be closed. The keyword check should also cover every word of each phrase.

The test method pageExtractorsHandleSplitTextAndKeywordBounds does everything in one pass. It writes a.html into the temporary folder and builds a WebHelpIndexerEngine over it, then indexes it. It then runs four unrelated groups of assertions in a row: suggestions from the keywords metas, completions over the paragraph, the breadcrumb JSON stored under "__breadcrumb__", and IN_LABEL searches. Only after all of them does it call engine.close(), with a comment saying the engine belongs to the test alone.

This layout causes two problems. First, assertEquals throws at the first mismatch. Say the "setup" suggestion came back empty. The loop would stop there. The completion, breadcrumb and label checks would not run, and the report would say nothing about them, though they test separate extractors that can break on their own. Second, when that assertion throws, engine.close() is skipped. The index directory under tmp stays open. The cleanup of the temporary folder can then fail or warn and bury the real failure in noise. Today's comment promises that the test closes the engine, but it only does so on the happy path.

I want four tests, one per extractor. Each test gets a fresh engine from a private helper that writes the same page and indexes it. Each test wraps its checks in try and finally, so close runs whether the assertions pass or fail. The page markup and the engine construction stay exactly as they are, only moved into the helper, so every test sees the same input the single test sees today. The sentence about who owns the engine moves into the helper's javadoc and now also says it is closed even when a check fails. That keeps the comment true.

I considered annotating a shared engine with @BeforeEach and @AfterEach. A fresh-per-method setup like that would also give each test its own index, since JUnit creates a new instance and a new @TempDir per method. But it would make the engine a field. That splits the "this test owns and closes it" rule across three methods. The explicit helper with try and finally keeps creation and closing visible in each test, like the original. I use try and finally rather than try-with-resources because only close() is known to be callable here. I will not assume the engine implements AutoCloseable.

One detail matters for the breadcrumb test. It used page.toURI(), where page is a File. Path.toUri and File.toURI can spell a file URI differently. The engine was registered with page.toURI().toURL(). So the lookup must keep going through File. A small samplePage() helper returns tmp.resolve("a.html").toFile(). The indexing helper and the breadcrumb lookup both use it, so the URI stays identical to today's. Because tmp is a per-method @TempDir, each test writes its own copy of the page. The tests share no files.

I also want the suggestion case to be sharper. The comment says any word of a keyword phrase suggests the whole phrase, but today only one word per phrase is tried: "guide", "the", "setup", "settings". I add the remaining words. "installation" should yield "installation guide". "installing" and "server" should yield "installing the server". "proxy" should yield "proxy settings". None of these is a prefix of a word in another phrase, so each should still give exactly one suggestion. The new cases pin down that the rule holds for the first, middle and last word, and for the second keywords meta as well as the first.

The completion, breadcrumb and label assertions keep their inputs, expected values and messages unchanged. "click" still expects "click save" and "stop" still expects "stop now". The breadcrumb still expects the single R&D entry with relativePath t/r.html. "R&D" and "Café" still expect one hit each, and "R", "&" and "Caf" still expect none. Only the surrounding structure changes, and the comments above each group go with it.

Take a failure in the "setup" suggestion as an example. Today the run reports one failed method, skips the other checks and leaves the engine open. With four tests, the suggestion test fails and its finally closes its engine. The completion, breadcrumb and label tests still run on their own engines and report separately. When everything passes, the same values are asserted as before, plus the four extra words.

Nothing outside this class changes. The old method name disappears, but test methods are called by the runner, not by code. The assertions move one level deeper inside try blocks. The long lines grow by two spaces of indentation but stay within the line length the file already uses.

@@ -28,9 +28,12 @@
   @TempDir
   Path tmp;
 
-  @Test
-  void pageExtractorsHandleSplitTextAndKeywordBounds() throws Exception {
-    File page = tmp.resolve("a.html").toFile();
+  /**
+   * Writes the sample page and indexes it in a fresh engine. The engine belongs to the calling test
+   * alone, which closes it even when a check fails.
+   */
+  private WebHelpIndexerEngine indexSamplePage() throws Exception {
+    File page = samplePage();
     // The first keywords meta holds a comma-separated list, and each entry becomes a whole
     // suggestion.
     Files.writeString(page.toPath(), "<!DOCTYPE html><html xmlns='http://www.w3.org/1999/xhtml'><head><title>Page</title>"
@@ -43,36 +46,75 @@
     WebHelpIndexerEngine engine = new WebHelpIndexerEngine(tmp.resolve("index").toFile(), new XMLOptionsForTests(),
         WebHelpSite.options(tmp.resolve("taxonomy").toFile()), Map.of(page.toURI().toURL(), 1000L), List.of(), null);
     engine.index((ResourcePropertiesProvider) null, null, null);
+    return engine;
+  }
 
-    // Any word of a keyword phrase, even "the", suggests the whole phrase.
-    String[][] suggestions = {{"guide", "installation guide"}, {"the", "installing the server"},
-        {"setup", "setup"}, {"settings", "proxy settings"}};
-    for (String[] s : suggestions) {
-      assertEquals(List.of(s[1]), engine.getSearchSuggestions(s[0], new CompletionOptions(1, 3, 10)).stream()
-          .map(SearchSuggestion::getSuggestion).collect(Collectors.toList()), s[0]);
+  private File samplePage() {
+    return tmp.resolve("a.html").toFile();
+  }
+
+  @Test
+  void everyWordOfAKeywordPhraseSuggestsTheWholePhrase() throws Exception {
+    WebHelpIndexerEngine engine = indexSamplePage();
+    try {
+      // Any word of a keyword phrase, even "the", suggests the whole phrase, from either keywords meta.
+      String[][] suggestions = {{"guide", "installation guide"}, {"installation", "installation guide"},
+          {"the", "installing the server"}, {"installing", "installing the server"},
+          {"server", "installing the server"}, {"setup", "setup"}, {"proxy", "proxy settings"},
+          {"settings", "proxy settings"}};
+      for (String[] s : suggestions) {
+        assertEquals(List.of(s[1]), engine.getSearchSuggestions(s[0], new CompletionOptions(1, 3, 10)).stream()
+            .map(SearchSuggestion::getSuggestion).collect(Collectors.toList()), s[0]);
+      }
+    } finally {
+      engine.close();
     }
-    // Completions stop at a comma, a full stop, a question mark, a spaced colon and a semicolon.
-    String[][] completions = {{"click", "click save"}, {"is it", "is it ready"}, {"options", "options"},
-        {"stop", "stop now"}};
-    for (String[] c : completions) {
-      assertEquals(List.of(c[1]), engine.getCompletions(c[0], new CompletionOptions(1, 3, 10)).stream()
-          .map(t -> String.join(" ", t.getTokens())).collect(Collectors.toList()), c[0]);
+  }
+
+  @Test
+  void completionsStopAtPunctuation() throws Exception {
+    WebHelpIndexerEngine engine = indexSamplePage();
+    try {
+      // Completions stop at a comma, a full stop, a question mark, a spaced colon and a semicolon.
+      String[][] completions = {{"click", "click save"}, {"is it", "is it ready"}, {"options", "options"},
+          {"stop", "stop now"}};
+      for (String[] c : completions) {
+        assertEquals(List.of(c[1]), engine.getCompletions(c[0], new CompletionOptions(1, 3, 10)).stream()
+            .map(t -> String.join(" ", t.getTokens())).collect(Collectors.toList()), c[0]);
+      }
+    } finally {
+      engine.close();
     }
+  }
 
-    // The Home link and the item without a link are left out. The title joins nested elements and
-    // decodes the entity, and the path is relative to the root named by wh-path2root.
-    assertEquals(new ObjectMapper().readTree("[{\"title\": \"R&D \\\"notes\\\"\", \"relativePath\": \"t/r.html\"}]"),
-        new ObjectMapper().readTree(engine.getDocumentForURI(page.toURI()).get("__breadcrumb__")));
-    SearchOptions inLabel = new SearchOptions.Builder().withSearchScope(SearchScope.IN_LABEL).build();
-    // Labels are matched whole, including one with an entity and one with an accent.
-    for (String label : new String[] {"R&D", "Caf\u00e9"}) {
-      assertEquals(1, engine.search(label, inLabel).getTotalHits(), label);
+  @Test
+  void breadcrumbSkipsHomeAndUnlinkedItems() throws Exception {
+    WebHelpIndexerEngine engine = indexSamplePage();
+    try {
+      // The Home link and the item without a link are left out. The title joins nested elements and
+      // decodes the entity, and the path is relative to the root named by wh-path2root.
+      assertEquals(new ObjectMapper().readTree("[{\"title\": \"R&D \\\"notes\\\"\", \"relativePath\": \"t/r.html\"}]"),
+          new ObjectMapper().readTree(engine.getDocumentForURI(samplePage().toURI()).get("__breadcrumb__")));
+    } finally {
+      engine.close();
     }
-    // Parts of a label never match it.
-    for (String part : new String[] {"R", "&", "Caf"}) {
-      assertEquals(0, engine.search(part, inLabel).getTotalHits(), part);
+  }
+
+  @Test
+  void labelsMatchOnlyWhole() throws Exception {
+    WebHelpIndexerEngine engine = indexSamplePage();
+    try {
+      SearchOptions inLabel = new SearchOptions.Builder().withSearchScope(SearchScope.IN_LABEL).build();
+      // Labels are matched whole, including one with an entity and one with an accent.
+      for (String label : new String[] {"R&D", "Caf\u00e9"}) {
+        assertEquals(1, engine.search(label, inLabel).getTotalHits(), label);
+      }
+      // Parts of a label never match it.
+      for (String part : new String[] {"R", "&", "Caf"}) {
+        assertEquals(0, engine.search(part, inLabel).getTotalHits(), part);
+      }
+    } finally {
+      engine.close();
     }
-    // This engine belongs to the test alone, so the test closes it.
-    engine.close();
   }
 }
